Each day in the tally record list always shows its full nested list of task summaries. On a long history, the screen is mostly task rows, and it is hard to scan the per-day totals of weight and amount. Add an option that lets the screen allow a tap on a day's date to hide or show that day's task list. The totals should stay visible. The option should be off by default, so current screens look and behave exactly as today. The screen also needs a way to show every day's tasks again, for example after the list is refreshed.

Today `convert` fills the date, weight and money texts for a day. It then fetches or creates a nested `TallyRecord3nListAdapter` from `hashMap`, keyed by `helper.getLayoutPosition()`, and attaches it to `rv_tally`. It replaces the nested list with `item.taskStaffFlowlist` and sets a child click listener that opens the task. Nothing ever changes the visibility of `rv_tally`, so every day is always fully expanded. Only the weight and money views carry the day's totals. There is no way to look at just those totals.

The natural trigger is the date view, `R.id.tv_date`. It is the day's heading and already exists in the row layout, so no new view id is needed. The nested `rv_tally` is the thing to hide. I set its visibility straight through `View`, which the file already imports, rather than relying on a helper method of the view holder.

For state, I follow the file's existing convention. `hashMap` and `recyclerMap` are keyed by layout position, so a `Set<Integer>` of collapsed positions fits next to them and needs only `HashSet` and `Set` imports. The alternative is a field on `FlowIndexDayBean.ListBean`, but that bean is a response model that lives elsewhere and is probably shared with other screens. Putting UI state into it is the wrong place.

The option itself is a public `setCollapsible(boolean)` with a default of false. When it is false, `convert` always shows `rv_tally`. It also clears any click listener on `tv_date` and marks the view not clickable, so a rebound view does not keep a toggle listener from an earlier bind. The only current user creates the adapter with the no-argument constructor and never calls anything new, so it sees exactly what it sees today. Turning the option off also clears the collapsed set, so nothing stays hidden once the feature is disabled. `expandAll()` clears the set and calls `notifyDataSetChanged()`. Because state is keyed by position, like the adapter cache, a refresh that swaps the data can leave a position folded. The screen calls `expandAll()` when it wants a clean state.

In the tap handler I read `helper.getLayoutPosition()` at click time, not at bind time, because the holder may have moved since. I also guard against `RecyclerView.NO_POSITION`. The toggle uses the boolean result of `remove`: if the position was not in the set, it is added. After that, `notifyItemChanged(position)` rebinds only that row. The nested adapter is still given its list while folded, so unfolding shows current data with no extra work. The child click listener is still set as before. Hidden rows simply cannot be tapped.

Here are two examples. With the option left off, binding position 1 gives `rv_tally` VISIBLE, and tapping `tv_date` does nothing, as in the present lines. With `setCollapsible(true)` and no taps, position 1 still binds VISIBLE. A first tap puts 1 into the set, and the rebind makes `rv_tally` GONE while the texts "MM月dd日", the "kg" total and the "元" total remain. A second tap removes 1 and the list is VISIBLE again. Calling `setCollapsible(false)` after folding positions 1 and 3 empties the set and shows both.

I also extend the header comment, because it describes what taps in a row do. It should mention the optional date tap. The existing comments about caching and list replacement stay true.

A test should pin down several things. With the default, no row is ever hidden and `tv_date` is not clickable. With the option on, two taps restore visibility. Folding one position does not affect neighbouring positions. Both `expandAll()` and `setCollapsible(false)` leave every `rv_tally` visible after rebinding. It is also worth checking that a task tap inside an unfolded day still opens the task with the same type mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day with that day's total weight and amount, and inside each row a nested list
  * of the day's task summaries. Nested adapters are cached by layout position. A tap on a task's
- * ll_task view opens TallyRecordActivity with that summary bean.
+ * ll_task view opens TallyRecordActivity with that summary bean. When collapsing is switched on, a
+ * tap on a day's date hides or shows that day's task list while its totals stay visible.
  */
 package com.valnovan.boss.ui.adapter;
 
@@ -28,19 +29,42 @@
 import com.valnovan.boss.utils.DateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TallyRecord3Adapter extends BaseQuickAdapter<FlowIndexDayBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     private TallyRecord3nListAdapter adapter;
     private RecyclerView rvTally;
     private Map<Object, Object> hashMap = new HashMap<>();
     private Map<Object, Object> recyclerMap = new HashMap<>();
+    // Day rows whose task list is folded away, keyed by layout position like the caches above.
+    private Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible = false;
 
     public TallyRecord3Adapter() {
         super(R.layout.item_tally_record_3);
     }
 
     public void initListener() {
+    }
+
+    /**
+     * Lets a tap on a day's date fold or unfold that day's task list. Off by default, so every
+     * day shows its tasks. Turning it off unfolds all days again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every day, for example after the list is replaced on refresh. */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +93,26 @@
         rvTally.setAdapter(adapter);
         // The nested list is replaced with the day's taskStaffFlowlist on every bind.
         adapter.setList(item.taskStaffFlowlist);
+        rvTally.setVisibility(collapsible && collapsedPositions.contains(helper.getLayoutPosition()) ? View.GONE : View.VISIBLE);
+        View tvDate = helper.getView(R.id.tv_date);
+        if (collapsible) {
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+        }
         ((TallyRecord3nListAdapter) rvTally.getAdapter()).setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick( BaseQuickAdapter adapter, View view, int position) {
